Rework the upgrade from version 1 of the database so that keeping a person's entries does not depend on their profile. Today entries are converted only once a user arrives; if that lookup fails, the old rows stay but their new columns are left unfilled. Converted entries should always be there after the upgrade, with daily goals following for each day when a user is available. If the conversion itself fails, the upgrade should fail too, instead of being logged and passed over. Fresh and upgraded installs should also take their table layouts from one definition.

The upgrade path mixes two jobs with different needs. Turning an old entry into a new one takes only the row itself: its amount, its type and its timestamp. Creating a daily goal takes the user and the calculator. The present code does both in one loop inside the callback of `userManager.getUser().take(1).subscribe`, so the simple job waits for the harder one and shares its failures.

The consequence is stated in the comment above that call: on an error, the entries are left with their new columns unfilled. If the source finishes without emitting anyone, the callback never runs either, with the same outcome. `onUpgrade` only acts when the old version is below 2, and once the upgrade returns normally the file is marked as version 2, so nothing in that branch converts the rows later. A momentary profile failure therefore becomes a lasting gap in the history.

Take an entry with amount 2500 and type 0, and suppose the user lookup fails. Under the present lines its `value`, `input_type`, `manual_source` and `daily_goal_id` all stay null, although 2500 still sits in the old column. With the conversion done first, the same row ends up with value 2.5, the manual tracking source, the app as manual source, and noon of its calendar day in `daily_goal_id`. Only the goal row for that day is missing, and that is the one thing that really needs the user.

So I move the row conversion into `convertEntries`, which takes only the database, and call it straight after the columns exist and before the user is requested. The arithmetic and the mapping stay as they are: division by 1000, type 0 as manual with the app as source, anything else as automatic with no manual source. I also keep the noon calculation untouched, because that timestamp is the key that ties an entry to its day.

There is a second benefit in timing. Whether `getUser` emits synchronously is for the repository to decide, and I have to assume it might not. In that case the present loop would run after `onUpgrade` has returned, while the app may already be reading and writing entries. Calling `convertEntries` directly means every entry is converted before the upgrade finishes, whichever way the user arrives. Goal creation may still come late, as it can now.

What remains in the callback is the goal step, and it needs the set of days. I could have `convertEntries` return them in a collection, but the converted table already holds them in `daily_goal_id`, so I query it with grouping on that column. This keeps the goal step independent of anything remembered in memory and gives one row per day instead of one per entry. Rows with a null key are filtered out, since an entry written in the meantime without one would otherwise be read as day 0.

Goal rows get their primary key from SQLite at insertion, so the order of the days decides their ids. Today that order follows the first entry met for each day. I order the grouped query by `MIN(_id)`, which gives the same sequence when the entries are read in key order, as a plain scan of a table with an integer primary key does. I see no reason to let ids shift as a side effect of this rework.

The lookup by `day_timestamp` stays. With grouped days it no longer has to stop the second entry of a day from creating a second goal, but it still protects a goal that some other part of the app may have stored before a late user emission. For three entries over two days, the present code does three lookups and inserts two goals; the new code does two lookups and inserts the same two goals.

Failure handling changes in one way that I want to be deliberate about. A conversion error raised inside the callback today most likely lands in the subscription's error handler, is logged, and leaves the table partly converted under the new version number. Called directly, `convertEntries` lets the exception leave `onUpgrade`. `SQLiteOpenHelper` runs the upgrade in a transaction, so the file stays at version 1 with its old rows intact and the next open tries again.

That is louder, and a row that always fails would keep the database from opening. I still prefer it, because each step reads plain numeric columns and a failure there means the table is not what the upgrade expects. Catching and logging would bring back the silent half-conversion. Errors from the user lookup or the calculator keep going to the subscription as before; by then the entries are safe.

The table layouts belong to the same rework. The statement for `daily_goals` stands once in `onCreate` and once in the upgrade, and the one for `entries` stands again in the branch that drops the table. The comment on `onCreate` can only ask that the copies match. I turn the two statements into `createEntriesTable` and `createDailyGoalsTable`, and let all three places call them, so a column cannot be changed in one and forgotten in another. The SQL text itself does not change.

Upgraded installs that keep their entries are still not identical to fresh ones, because the old `amount` and `type` columns remain after the `ALTER TABLE` statements. I leave that alone and word the comment accordingly. The helpers describe version 2; whoever raises the version will have to think about whether an upgrade from version 1 should pass through that layout or go directly to the newer one. That is a decision for then, not something to build for now.

One thing still has to be checked elsewhere. After a failed user lookup, entries now carry a day key for which no goal row exists, where before the key was null. Code that reads goals probably already copes with a day that has none, but it should be confirmed. `DatabaseModule.kt` builds the helper from the context, calculator, preferences and user manager, and since the constructor keeps its shape that call needs nothing new.

Tests should start from a version 1 file with a logged-in, onboarded user. One case makes `getUser` fail and expects value 2.5 and a filled day key for the 2500 entry, with `daily_goals` empty. Another supplies a user and several entries across two days, and expects exactly two goals with ids in the order of each day's first entry. An automatic entry of 300 should give about 0.3 and a null `manual_source`. A last case covers a person who is not logged in: `entries` comes back empty, with the columns of a fresh install.

@@ -2,9 +2,9 @@
  * Owns the schema of the "h2o_database" SQLite file at version 2. onCreate builds the entries and
  * daily_goals tables for a fresh install. onUpgrade from version 1 creates daily_goals and then
  * either converts the old entries or drops and recreates them. Conversion maps each entry's old
- * amount and type columns into value, input_type and manual_source, and links it to a daily goal
- * for its calendar day, inserting a goal row computed from the user and the calculator when that
- * day has none.
+ * amount and type columns into value, input_type and manual_source, and stores its day key. Goal
+ * rows are inserted in a separate step that needs the user: one per entry day that has none,
+ * computed from the user and the calculator.
  */
 package com.pelritor.h2opal.business.database
 
@@ -32,10 +32,15 @@
                         private val userManager: UserRepository) : SQLiteOpenHelper(context, "h2o_database", null, 2) {
 
     /**
-     * Runs only when the database file does not exist yet; these columns must match what
-     * migrateEntries produces so fresh and upgraded installs share one schema.
+     * Runs only when the database file does not exist yet. migrateEntries creates its tables through
+     * the same functions; entries it converts in place also keep their version 1 columns.
      */
     override fun onCreate(db: SQLiteDatabase) {
+        createEntriesTable(db)
+        createDailyGoalsTable(db)
+    }
+
+    private fun createEntriesTable(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE entries"
                 + "(_id INTEGER NOT NULL PRIMARY KEY"
                 + ", timestamp INTEGER"
@@ -46,7 +51,9 @@
                 + ", deleted INTEGER DEFAULT 0"
                 + ", synced INTEGER DEFAULT 0"
                 + ");")
+    }
 
+    private fun createDailyGoalsTable(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE daily_goals"
                 + "(id INTEGER NOT NULL PRIMARY KEY"
                 + ", updated_timestamp INTEGER"
@@ -77,17 +84,7 @@
     private fun migrateEntries(db: SQLiteDatabase) {
         // The version 1 schema has no daily_goals table, so it is created here before any goal
         // rows are inserted.
-        db.execSQL("CREATE TABLE daily_goals"
-                + "(id INTEGER NOT NULL PRIMARY KEY"
-                + ", updated_timestamp INTEGER"
-                + ", day_timestamp INTEGER"
-                + ", baseline_percentage REAL"
-                + ", custom_amount_correction INTEGER"
-                + ", weather_addition REAL"
-                + ", activity_addition REAL"
-                + ", value REAL"
-                + ", type TEXT"
-                + ");")
+        createDailyGoalsTable(db)
 
         if (userManager.isLoggedIn() && preferences.isOnboardingCompleted) {
 
@@ -100,39 +97,21 @@
             db.execSQL("ALTER TABLE entries ADD COLUMN deleted INTEGER DEFAULT 0;")
             db.execSQL("ALTER TABLE entries ADD COLUMN synced INTEGER DEFAULT 0;")
 
-            // take(1) runs the conversion for the first user emitted only; an error is logged and
-            // the entries are left with their new columns unfilled.
+            // Needs nothing from the user, so it is finished before the user is requested; an
+            // exception here fails the whole upgrade.
+            convertEntries(db)
+
+            // take(1) creates goals for the first user emitted only; an error is logged and the
+            // converted entries stay, without goal rows for the remaining days.
             userManager.getUser().take(1).subscribe({ user ->
-                val cursor = db.query("entries", null, null, null, null, null, null)
+                // One row per day, in the order of each day's first entry
+                val cursor = db.query("entries", arrayOf("daily_goal_id"), "daily_goal_id IS NOT NULL", null,
+                        "daily_goal_id", null, "MIN(_id)")
                 if (cursor.moveToFirst()) {
                     do {
-                        val id = cursor.getInt(cursor.getColumnIndex("_id"))
-                        val amount = cursor.getFloat(cursor.getColumnIndex("amount"))
-                        val type = cursor.getInt(cursor.getColumnIndex("type"))
-                        val timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"))
-                        // Day key of the entry, also used as its daily goal id
-                        val dayTimestamp = DateTime.now()
-                                .withMillis(timestamp).withHourOfDay(12).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).millis
+                        val dayTimestamp = cursor.getLong(cursor.getColumnIndex("daily_goal_id"))
 
-                        // E.g. an old amount of 2500 becomes a value of 2.5.
-                        val newValue = amount / 1000
-                        // Type 0 is treated as manual tracking from the app; any other type
-                        // becomes automatic with no manual source.
-                        val newInputType = if (type == 0) TrackingSource.MANUAL.value else TrackingSource.AUTOMATIC.value
-                        val newManualSource = if (type == 0) InteractionSource.APP.value else null
-
-                        val values = ContentValues()
-                        values.put("value", newValue)
-                        values.put("input_type", newInputType)
-                        values.put("daily_goal_id", dayTimestamp)
-                        if (newManualSource != null) {
-                            values.put("manual_source", newManualSource)
-                        }
-                        // Updates only the row read by this iteration, matched on its _id.
-                        db.update("entries", values, "_id = ?", arrayOf(id.toString()))
-
-                        // The lookup by day_timestamp means the first entry of a day creates the
-                        // goal and later entries of that day reuse it.
+                        // A day that already has a goal row keeps it.
                         val goalCursor = db.query("daily_goals", null, "day_timestamp = ?", arrayOf(dayTimestamp.toString()), null, null, null)
                         if (goalCursor.count == 0)  {
                             // Goal fields come from the user's baseline and the calculator; the
@@ -158,7 +137,7 @@
                             db.insert("daily_goals", null, goalValues)
                         }
                         // Each goal cursor is closed inside the loop so cursors do not pile up
-                        // across many entries.
+                        // across many days.
                         goalCursor.close()
                     } while (cursor.moveToNext())
                 }
@@ -168,16 +147,39 @@
             // Users who are not logged in or have not finished onboarding lose all existing
             // entries here.
             db.execSQL("DROP TABLE entries")
-            db.execSQL("CREATE TABLE entries"
-                    + "(_id INTEGER NOT NULL PRIMARY KEY"
-                    + ", timestamp INTEGER"
-                    + ", value REAL"
-                    + ", input_type TEXT"
-                    + ", manual_source TEXT"
-                    + ", daily_goal_id INTEGER"
-                    + ", deleted INTEGER DEFAULT 0"
-                    + ", synced INTEGER DEFAULT 0"
-                    + ");")
+            createEntriesTable(db)
         }
     }
+
+    // Fills the version 2 columns of every entry from its old amount, type and timestamp.
+    private fun convertEntries(db: SQLiteDatabase) {
+        val cursor = db.query("entries", null, null, null, null, null, null)
+        while (cursor.moveToNext()) {
+            val id = cursor.getInt(cursor.getColumnIndex("_id"))
+            val amount = cursor.getFloat(cursor.getColumnIndex("amount"))
+            val type = cursor.getInt(cursor.getColumnIndex("type"))
+            val timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"))
+            // Day key of the entry, stored as its daily goal id
+            val dayTimestamp = DateTime.now()
+                    .withMillis(timestamp).withHourOfDay(12).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).millis
+
+            // E.g. an old amount of 2500 becomes a value of 2.5.
+            val newValue = amount / 1000
+            // Type 0 is treated as manual tracking from the app; any other type becomes automatic
+            // with no manual source.
+            val newInputType = if (type == 0) TrackingSource.MANUAL.value else TrackingSource.AUTOMATIC.value
+            val newManualSource = if (type == 0) InteractionSource.APP.value else null
+
+            val values = ContentValues()
+            values.put("value", newValue)
+            values.put("input_type", newInputType)
+            values.put("daily_goal_id", dayTimestamp)
+            if (newManualSource != null) {
+                values.put("manual_source", newManualSource)
+            }
+            // Updates only the row read by this iteration, matched on its _id.
+            db.update("entries", values, "_id = ?", arrayOf(id.toString()))
+        }
+        cursor.close()
+    }
 }
